A tab of the user's posts says "空空如也" whenever its list holds no posts. That includes the time before the first answer arrives, and it stays that way when the first request fails. A user with a bad connection is told there are no posts, and once the toast is gone nothing on the tab corrects that or offers another try. An empty tab should tell apart loading, really empty and failed to load, and after a failure a tap on the message should request the first page again. The existing wording for a really empty tab, the toast and the paging stay as they are.

The empty view is set once in `onCreateView` as a `TextView` whose text is fixed to "空空如也". The adapter shows an empty view whenever its data is empty, and that is already the case before any request has been answered. So the text claims a result that nobody has received yet. On a fast connection this is a short flicker, but on a slow one it is a wrong statement that stays on screen for as long as the request takes.

The failure path is worse. The error callback in `load` does two things: it calls `loadMoreFail()` on the load-more module and shows `errorMsg` as a toast. That suits a failed later page, because the footer below the existing posts can carry the failure. With no posts in the list there should be no footer to show it, since the library only offers load-more under existing items. The user is left with a toast that disappears and a text that says there is nothing here.

Take a first request that fails with the `errorMsg` "timeout". Under the present lines the tab reads "空空如也" before the request, during it and after it, and only the toast says "timeout". Nothing on the empty view reacts to a tap. Under the new lines the tab reads "加载中…" while the request runs and "加载失败，点击重试" once it fails, with the same toast. A tap then calls `load(1)`, which puts the text back to "加载中…".

Now take a user who really has no posts in that state, so the answer has `page` 1 and an empty `list`. The present lines show "空空如也" all along, which happens to be right in the end. The new lines show "加载中…" first and switch to "空空如也" when the observer receives the bean. The final wording is unchanged, so anything that looks at a tab after an empty answer still finds the same text.

I describe the three situations as a small private enum, `Placeholder`, which holds the text and whether a tap retries. Two separate booleans for loading and failed would allow a combination that means nothing, and the strings would end up scattered over the observer and the callback. With the enum, each place that learns something new names one state, and `showPlaceholder` is the only function that sets the view's text.

An alternative is to call `setEmptyView` again with a different view for each state. That needs three views and swaps them inside the adapter, only to vary one line of text and one click behaviour. Keeping one `TextView` in a field and updating it in place is simpler. It also means the state can be set while posts are listed, because the adapter does not show the empty view then. A pull-to-refresh gesture would be another way to offer a retry, but it needs another container around the list and would still leave the wrong text in place.

The loading and failed states belong in `load`, because every request goes through it, including the one from the tap. They apply only when `p` is 1. A later page is asked for by the load-more listener with `page + 1`, when posts are already listed, and its failure is what `loadMoreFail()` is for. I keep that call and the toast for every page, so a failed later page behaves as it does now. `load` needs a block body for this, and its result becomes `Unit`, which is enough for the load-more listener and for the click listener.

The empty state belongs in the observer, since receiving a bean is the proof that the server has answered. I set it for every bean, whatever its page, and before the list is changed. If the bean carries posts, the text is simply not on screen. If it carries none and the list is empty, the text is already correct when the adapter redraws. A failure text left over from an earlier attempt is replaced at the same moment.

The click handling has one trap. `setOnClickListener` makes a view clickable by itself, so a listener alone would let a user tap the loading or empty text and start more requests. `showPlaceholder` therefore sets `isClickable` from the state's `retry` value, and only `FAILED` has it. The first tap moves the view to `LOADING`, which turns clicking off, so repeated tapping does not pile up requests for page 1.

A recreated view gets a new adapter and a new `TextView` in `onCreateView`, so no old text survives there. The `LiveData` may then deliver its last bean again before the fresh request is answered. If that bean was empty, the tab reads "空空如也" while the refresh runs, which is at least the last known answer, and a failure afterwards still switches it to the retry text. I accept that instead of tracking which request a bean belongs to.

The activity creates each tab through `newInstance` with a position and a title, and none of that changes. A test should pin down four things: the loading text before any answer, "空空如也" after an empty page 1, the retry text together with a clickable view after a failed page 1, and a new request for page 1 after a tap. It should also check that a failed later page leaves the listed posts in place and does not touch the placeholder. The comments at the top of the file and above `load` describe what a failure does, so they have to mention the placeholder as well.

@@ -3,7 +3,9 @@
  * then loads pages of ten posts through SocialViewModel. Results come back on the LiveData that
  * socialPostBeanMap keys by the tab title. Page 1 replaces the list, later pages are appended, and
  * the adapter's load-more state follows from the page count. Load-more asks for the page after the
- * last one received, and a failed request ends the load-more with a toast.
+ * last one received, and a failed request ends the load-more with a toast. While the list holds no
+ * posts, a placeholder tells whether page 1 is loading, came back empty or failed, and after a
+ * failure a tap on it asks for page 1 again.
  */
 package com.privetia.app.ui.social
 
@@ -31,6 +33,7 @@
     private var page = 1
     lateinit var adapter: PostAdapter
     private lateinit var menu: SocialMenu
+    private lateinit var placeholder: TextView
 
     /**
      * Implementing LoadMoreModule is what gives this adapter the loadMoreModule used for paging.
@@ -42,6 +45,21 @@
         }
     }
 
+    /**
+     * What the tab says while its list holds no posts. A tap requests page 1 again only in a state
+     * that has retry set.
+     */
+    private enum class Placeholder(val text: String, val retry: Boolean = false) {
+        /** Page 1 has been requested and no answer has arrived yet. */
+        LOADING("加载中…"),
+
+        /** The server has answered, so an empty list really means no posts. */
+        EMPTY("空空如也"),
+
+        /** The request for page 1 failed. */
+        FAILED("加载失败，点击重试", retry = true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing or non-numeric tab argument falls back to tab 0. The value has to be 0, 1 or 2
         // to index STATUSES.
@@ -50,7 +68,13 @@
         // and as the key the observer looks up.
         menu = SocialMenu(arguments?.getString(ARG_TITLE) ?: "", "$MY_POSTS?status=${STATUSES[tab]}")
         adapter = PostAdapter()
-        adapter.setEmptyView(TextView(inflater.context).apply { text = "空空如也" })
+        // One view serves all placeholder states. The adapter shows it only while the list is empty,
+        // so its state can be set without checking for posts. showPlaceholder decides whether a tap
+        // reaches the listener.
+        placeholder = TextView(inflater.context).apply {
+            setOnClickListener { load(1) }
+        }
+        adapter.setEmptyView(placeholder)
         // page changes only when a result arrives, so after a failure the same next page is
         // requested again.
         adapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
@@ -63,6 +87,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.socialPostBeanMap[menu.text].observe(viewLifecycleOwner) { bean ->
             page = bean.page
+            // An answer has arrived, so if the list is empty after this, there are no posts. This
+            // also replaces the text of an earlier failure.
+            showPlaceholder(Placeholder.EMPTY)
             if (page == 1) adapter.setList(bean.list) else adapter.addData(bean.list)
             // The list ends once the pages received cover total. For example, page 3 with a page
             // size of 10 and a total of 25 gives 30 ≥ 25, so loading ends.
@@ -73,11 +100,25 @@
 
     /**
      * Each request asks for ten posts, and the error callback fails the load-more and shows the
-     * message.
+     * message. A request for page 1 also sets the placeholder, to loading at once and to the retry
+     * text if it fails. Later pages leave it alone, because posts are listed by then.
      */
-    private fun load(p: Int) = viewModel.getSocialPostBeanList(p, 10, menu, false, 0) {
-        adapter.loadMoreModule.loadMoreFail()
-        showToast(it.errorMsg)
+    private fun load(p: Int) {
+        if (p == 1) showPlaceholder(Placeholder.LOADING)
+        viewModel.getSocialPostBeanList(p, 10, menu, false, 0) {
+            adapter.loadMoreModule.loadMoreFail()
+            if (p == 1) showPlaceholder(Placeholder.FAILED)
+            showToast(it.errorMsg)
+        }
+    }
+
+    /**
+     * Shows the state's text and accepts taps only if the state allows a retry. Setting a click
+     * listener makes a view clickable, so the flag has to be set for every state.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        placeholder.text = state.text
+        placeholder.isClickable = state.retry
     }
 
     companion object {
